Loading the language extension rules is not all-or-nothing. If reading or parsing the rules file fails partway through the key loop, the rules copied so far stay in the shared map. Every later call then sees a non-empty map, treats the rules as loaded, and never retries, so the keyboard keeps working with a silently truncated rule set until the process restarts. The rules cache should behave like the emoji cache: filled only after the whole file has been read and parsed, and left empty on failure so that the next call tries again. Both asset loads should share the same file-opening and closing logic rather than duplicating it.

The rules job reads the shared map `EmojiSpec.extensionRules` and only touches the asset when that map is empty. It opens "language/extension.json", reads all of its text, builds a `JSONObject`, takes the "rules" object, and puts each key and its string value straight into the shared map. Everything after the empty check sits in a `try` whose `catch (Exception e)` only evaluates `new HashMap<>()`, an expression whose result is thrown away. So a failure is swallowed and nothing is undone.

That becomes a real problem when the exception comes from inside the loop. Rules put before the failure stay in the map. The comment above the block already admits this: the rules already put stay, and later calls treat the map as loaded. After one bad load the `isEmpty()` guard is false for the rest of the process, so the gap is never repaired. The emoji job does not have this flaw. It builds its list in a local `ArrayList` and assigns `EmojiSpec.emojis` only after the reader is closed without error, and its own comment says it is cached only after a complete, successful read. The two caches should follow the same rule.

Take an example. Suppose the rules object holds three keys, and `getString` or one of the `checkNotNull` calls throws on the second key. Today the first pair is already in `extensionRules`, the exception is swallowed, and the map has size one. The next dispatch of type 2 sees a non-empty map and returns at once, so rules two and three never appear. With the new lines, the first pair lands in a local map that is simply dropped when the exception leaves the `try`. The shared map is still empty, and the next dispatch reads the file again.

The fix is to collect into a local `HashMap<String, String>` and copy it into the shared map with a single `putAll` as the last statement inside the `try`, after the loop has finished. If anything before that throws, the `putAll` never runs. I also remove the dead `new HashMap<>()` from the catch and replace it with a comment stating that a failed load leaves the shared map untouched. The catch still swallows `Exception`, so the caller sees the same outcome as before: type 2 never throws for a bad or missing file. An `Error` still escapes to the outer handler exactly as it does now.

I keep the shared map as the target instead of assigning a fresh map to `EmojiSpec.extensionRules`. I only know that the field can be read here. Whether it is assignable, and whether other code holds a reference to the same instance, still has to be checked. Filling the existing instance avoids both questions.

The second part of the work concerns how both jobs open their assets. Each repeats the same sequence: `getAssets().open`, the `checkNotNullExpressionValue` on the stream, the wrap in a UTF-8 `InputStreamReader`, and the `instanceof BufferedReader` check with an 8192-character fallback. The rules job then repeats the close-with-cause pattern around `readText`. I move the opening into one private static helper that returns the `BufferedReader`. I move the read-everything-then-close sequence into a second helper that calls the first one and returns the text. The emoji job keeps its own parse loop and its own close handling, because it consumes the reader line by line. Only its nine opening lines collapse into one call.

I considered moving the emoji parse loop into a helper as well. I decided against it, because that loop carries the variant and category state through `ObjectRef`s and `EmojiSpec.addEmojiEntry`, and that is its own concern. The goal here is one shared way of opening assets and one all-or-nothing rule for the caches, not a reshuffle of the parser.

Both helpers declare `throws Exception`. The asset manager's `open` throws an `IOException`, and I am not sure what `KeyboardHelper.closeFinally` declares, since it lives elsewhere. Declaring `Exception` keeps the helpers compiling either way, and needs no new import. Both call sites are already inside handlers that catch at least `Exception`. The emoji job sits inside the outer `catch (Throwable thrown)` that rethrows through `sneakyThrow`. The rules job sits inside its own `catch (Exception e)`. So checked exceptions are handled where they were before.

The rethrow inside the text helper, `throw th` within `catch (Throwable th)`, compiles under precise rethrow. Only `TextStreamsKt.readText` runs in that `try`, and it declares no checked exceptions. The finally block still hands the cause to `closeFinally`, so the reader is closed on both paths just as in the inline version.

Some edge cases stay as they are. If the asset is missing, `open` throws, nothing reaches the shared map, and the next call retries, as it effectively does today. If the file parses but the "rules" object is empty, `putAll` adds nothing, the map stays empty, and every call reads the file again. That is unchanged, since today the loop would also put nothing. Keys within one JSON object are unique, so overwriting inside the local map cannot happen. Overwriting in the shared map cannot happen either, because it was empty when the load began.

One remaining case is two type-2 jobs running at once. That is probably possible if the dispatcher runs jobs on a pool. Both would see an empty map, both would load, and both would `putAll` the same pairs. The end state is the same full rule set. Today the same race would interleave single `put` calls with the same final content. I do not add locking, because that is a separate concern from partial failure.

Callers are unaffected in signature and result. The view dispatches types 1 and 3 and invokes type 0 directly. The actions code dispatches type 3. None of those paths change behaviour, and types 0 and 3 are not touched at all. Type 1 gets its reader from the helper, with the same charset, buffering and cache condition. The comment in its catch about `EmojiSpec.emojis` staying unset remains true.

I also rewrite the comment over the rules block, which would otherwise be false. It now says that the rules are gathered apart and reach the shared map only after the whole file has been read and parsed. I update the file header so it says that each cache is filled only after its file has been read in full, and that a failed load leaves the cache empty for the next call.

A test should pin down three things. First, a rules asset that makes the loop throw partway leaves `extensionRules` empty. Second, a later call with a valid asset fills it completely. Third, a valid asset yields exactly the pairs in "rules". For type 1, a test should check that the emoji list is still produced from the spec file when `EmojiSpec.emojis` starts out null.

@@ -4,7 +4,9 @@
  * runs synchronously inside invoke and returns Unit. The emoji and clipboard jobs hand their
  * results to the main thread by posting a TaskRunnable with code 5 or 6 instead of touching the
  * view directly. The emoji list and the extension rules are cached in static fields of EmojiSpec,
- * so their asset files are parsed only while those caches are empty. Type 3, and any other
+ * so their asset files are parsed only while those caches are empty. Each cache is filled only
+ * after its file has been read and parsed in full; a failed load leaves it empty, so the next
+ * call tries again. Both jobs open their assets through the same helpers. Type 3, and any other
  * unmatched code, runs the clipboard job.
  */
 package app.keyboard.ui;
@@ -102,15 +104,7 @@
                         emojis = new ArrayList();
                         ObjectRef variants = new ObjectRef();
                         ObjectRef category = new ObjectRef();
-                        InputStream stream = context.getAssets().open("media/emoji_spec.txt");
-                        Intrinsics.checkNotNullExpressionValue(stream, "open(...)");
-                        InputStreamReader inputStreamReader = new InputStreamReader(stream, Charsets.UTF_8);
-                        BufferedReader reader;
-                        if ((Object) inputStreamReader instanceof BufferedReader) {
-                            reader = (BufferedReader) (Object) inputStreamReader;
-                        } else {
-                            reader = new BufferedReader(inputStreamReader, 8192);
-                        }
+                        BufferedReader reader = openAssetReader(context, "media/emoji_spec.txt");
                         try {
                             Iterator lines = TextStreamsKt.lineSequence(reader).iterator();
                             while (lines.hasNext()) {
@@ -205,33 +199,15 @@
                     Context context = myKeyboardView.getContext();
                     Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                     HashMap rules = EmojiSpec.extensionRules;
-                    // A non-empty map skips the asset read. If loading fails partway, the rules
-                    // already put stay in the map, and later calls treat it as loaded.
+                    // A non-empty map skips the asset read. The rules are gathered apart and reach
+                    // the shared map only after the whole file has been read and parsed, so a
+                    // failed load leaves the map empty and the next call tries again.
                     if (rules.isEmpty()) {
+                        HashMap<String, String> loaded = new HashMap<>();
                         try {
-                            InputStream stream = context.getAssets().open("language/extension.json");
-                            Intrinsics.checkNotNullExpressionValue(stream, "open(...)");
-                            InputStreamReader inputStreamReader = new InputStreamReader(stream, Charsets.UTF_8);
-                            BufferedReader reader;
-                            if ((Object) inputStreamReader instanceof BufferedReader) {
-                                reader = (BufferedReader) (Object) inputStreamReader;
-                            } else {
-                                reader = new BufferedReader(inputStreamReader, 8192);
-                            }
-                            String text;
-                            try {
-                                text = TextStreamsKt.readText(reader);
-                            } catch (Throwable th) {
-                                try {
-                                    throw th;
-                                } finally {
-                                    KeyboardHelper.closeFinally(reader, th);
-                                }
-                            }
-                            KeyboardHelper.closeFinally(reader, null);
-                            // Reads the whole file, then copies each key and its string value from
-                            // the rules object into the shared map; a key already present is
-                            // overwritten.
+                            String text = readAssetText(context, "language/extension.json");
+                            // Copies each key and its string value from the rules object into the
+                            // local map first.
                             JSONObject jsonObject = new JSONObject(text).getJSONObject("rules");
                             Iterator<String> keys = jsonObject.keys();
                             while (keys.hasNext()) {
@@ -239,10 +215,13 @@
                                 String value = jsonObject.getString(key);
                                 Intrinsics.checkNotNull(key);
                                 Intrinsics.checkNotNull(value);
-                                rules.put(key, value);
-                            }
+                                loaded.put(key, value);
+                            }
+                            // Published in one step, only once every rule has been read.
+                            rules.putAll(loaded);
                         } catch (Exception e) {
-                            new HashMap<>();
+                            // The partly filled local map is dropped; the shared map is left
+                            // untouched.
                         }
                     }
                     return Unit.INSTANCE;
@@ -305,6 +284,35 @@
         }
     }
 
+    // Opens an asset as UTF-8 text behind an 8192-character buffer. The caller closes the reader.
+    private static BufferedReader openAssetReader(Context context, String path) throws Exception {
+        InputStream stream = context.getAssets().open(path);
+        Intrinsics.checkNotNullExpressionValue(stream, "open(...)");
+        InputStreamReader inputStreamReader = new InputStreamReader(stream, Charsets.UTF_8);
+        if ((Object) inputStreamReader instanceof BufferedReader) {
+            return (BufferedReader) (Object) inputStreamReader;
+        }
+        return new BufferedReader(inputStreamReader, 8192);
+    }
+
+    // Reads a whole asset as text. The reader is closed on success and on failure, with the
+    // error passed in when there is one.
+    private static String readAssetText(Context context, String path) throws Exception {
+        BufferedReader reader = openAssetReader(context, path);
+        String text;
+        try {
+            text = TextStreamsKt.readText(reader);
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                KeyboardHelper.closeFinally(reader, th);
+            }
+        }
+        KeyboardHelper.closeFinally(reader, null);
+        return text;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
